The request builder hands its own state holder to every object it builds. Any setter called after a build therefore quietly rewrites the state of requests that were already created. Building twice gives two objects that share one state and see each other's changes. The build method also writes its part codes, adapter names and default config back into the builder's own holder. Each built request should keep the state values it was built with, and the builder should be safe to reconfigure and build again. Objects built earlier must not be affected.

The class collects settings into two holders: a state object of type IoETL0PfSWDq139aeUTBQg0Ix33lZz kept in d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU, and a registry kept in NPR6SnIhNardvLJO0mi2who9z75Nhc. The build method w3HHc9WdzsjRiYy3mPe1KnNspoYwbX does three things to the state holder. It writes the part-code list into it and writes the adapter-name list into it. It fills in the default request config there when none was set. It then passes that very instance to the new sORxpEg0RztbEEjGTQ2dCmuR8a3G3l. The field comment says this outright: anything a setter later writes there is seen through that reference.

That is the weakness. After a build, the builder is still fully usable, since every setter stays public and nothing stops a second call. A late setter call does not fail. It reaches into an object that is already built and changes it. Two builds from one builder produce two request objects backed by the same state, so the second build's part codes and adapter names overwrite the first's. The listener already works differently: the build method reads Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD into a local and passes that value, so setting a new listener later never reaches an earlier object. The state holder should follow the same rule.

Take a concrete case. A caller sets options A through hgiU2uPkDywn92yJsBkIIjee7WtGUv, builds object X, then sets options B and builds Y. Today X and Y hold the same state instance, so both see etysVQ9PzJxCH3SbwLD01kKyTtVmSX equal to B. Both also see the flags object from the second call. With the change, X's state holds A and the flags object created by the first call, while Y's holds B and its own flags. The working holder also ends with B.

The code offers a few ways to fix this. One is to seal the builder after the first build so setters throw. That would break any caller that reuses a builder today, and it turns a data-sharing problem into a new failure path. Another is to allocate a fresh state holder right after each build and forget the old values. That would force callers to repeat every setter for each build, and it loses the string passed to the constructor unless it is copied as well. The fix that matches the class's job is to keep the working holder as the place setters write to, and give each built object a copy taken at build time.

The copy can be made field by field. This class already writes every state field it relies on, and it creates the holder itself with the no-argument constructor. The fields these setters write are arlloOZlp4H6YTzgGCTAIXg8MtKWLU, fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb, WRUUPf65sfsKbl75fiIRuli9ejggAM and yoF9eML1z85ZNPoycsrlZ2pVsRCDBl. The rest are zPw7vwBlWv2ofb7PP0vSa0EBudXWFb, Ee5HPJgMgm00VCKycmF5T7lAAcENBV, etysVQ9PzJxCH3SbwLD01kKyTtVmSX, tWAwCP99MHYpwjmGtl3tqGVcwdyR6N, w3HHc9WdzsjRiYy3mPe1KnNspoYwbX and F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt. A private static helper creates a new holder and assigns each of these from the source. Plain field-to-field assignment needs no type names, which matters for yoF9eML1z85ZNPoycsrlZ2pVsRCDBl and zPw7vwBlWv2ofb7PP0vSa0EBudXWFb. Their types come from response fields this class only reads.

The copy is shallow on purpose. The values it carries are either caller-owned objects such as the request config or response info, or objects that setters replace rather than mutate. The clearest case of the second kind is the flags object, which hgiU2uPkDywn92yJsBkIIjee7WtGUv rebuilds on every call. Since no setter mutates a shared value in place, copying the references is enough to separate one build from the next.

The two lists, N0N2abEb47p48XeWL757JIFcO8xcwS and XvZ86Cr1jJm0CJEsik7p69DCUFsobB, are not copied, because the build method creates them fresh each time. They are written onto the copy only. The default config fallback also moves onto the copy. That is a real improvement. Today the first build without a config writes the default into the working holder, so the working holder no longer records that the caller never chose a config. With the change the working holder keeps null, each build fills the default into its own copy, and a later call to bmxJKewFg71JgJG5rrrk1HnYhiJwfn still takes effect for the next build.

One behaviour a caller could notice follows from this. After a build, the builder's public state field no longer holds the part codes, the adapter names or the defaulted config. Code that reads those values back through the builder instead of the built object would see null. I think that is probably rare, because those values only exist to feed the built object, but it belongs in the comments. The field comment on d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU is now false and must be rewritten. So must the class header, which says the state is passed on.

Edge cases around null follow the existing setters unchanged. If n3LaFWCum6GJ5c0PWzQquRqEQAbouO is called with null, the response on the working holder becomes null but the derived yoF9eML1z85ZNPoycsrlZ2pVsRCDBl and zPw7vwBlWv2ofb7PP0vSa0EBudXWFb keep their earlier values. The copy reproduces exactly that. BIKIYsWZ5HSSuL4pfEwnWiETWeasTK behaves the same way for its single derived field. The constructor string lives on the working holder and is copied into every build. A builder that never had any state setter called still yields a copy carrying that string and the default config.

The registry side is outside this change. The builder passes NPR6SnIhNardvLJO0mi2who9z75Nhc to FUvKW5YjOyBwZ3orrdzqu3pBLlPTAX, and the build method then reads fields and an adapter map off that new object. That suggests the session builder probably copies what it needs out of the registry at construction. If so, late registry setters already do not leak into built objects. That still has to be checked, and I will keep the task worded around the request state, which is what this class controls directly.

Code that reads the state during the build now uses the copy throughout. The build method drops its second read of the working field, the one it stored in responseState2 just before constructing the object, and passes the copy instead. The tag order 6, 1, 2, 3, 7 and the way adapter names are collected stay exactly as they are. The default config still comes from the same static call. Only the holder they are written to changes.

There is one risk in a field-by-field copy. If the state class gains a field that some setter here later starts writing, the helper must be updated too, or that value will silently be missing from built objects. I will say this in the helper's comment so the next person adding a setter sees it. Probably nothing outside this class writes to the working holder before build. That should be confirmed, since any such field would need copying as well.

Comments on the setters whose meaning shifts are worth updating. bmxJKewFg71JgJG5rrrk1HnYhiJwfn's effect on later builds now depends on the fallback living on the copy. hgiU2uPkDywn92yJsBkIIjee7WtGUv's flags comment should say earlier objects keep their own flags. n3LaFWCum6GJ5c0PWzQquRqEQAbouO's null behaviour carries into every copy. The listener field comment gains a note that it matches the state rule, and the build method gets a comment stating the contract.

A test should build twice with different options in between and check three things. The first object's state keeps the first options and flags. The two states are distinct instances. The working holder's config stays null when no config was set, while each built state has the default. A second test should call a setter after the last build and check that the built object's state does not change.

@@ -3,8 +3,10 @@
  * them. Most setters write into one of two holders: the per-request state object or the registry
  * of services and adapters. The listener setter stores to its own field instead. The build method
  * reads both holders, so every setter meant to take effect must run before it. The build method
- * tags which parts were set, fills in a default request config if none was given, and passes the
- * context, config, state, builder and listener to the new object.
+ * copies the state holder into a fresh one, tags which parts were set, fills in a default request
+ * config on that copy if none was given, and passes the context, config, copied state, builder and
+ * listener to the new object. Setters called after a build therefore only affect later builds, and
+ * the builder may be used to build more than once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,12 +19,15 @@
     /**
      * The only setter that does not write into a holder. It stays null unless
      * o43taoP76TmT1fDmFiz6dvdf2pUuF5 is called, and the build method passes whatever value it
-     * holds.
+     * holds at that moment. Like the state holder, setting it afterwards does not reach objects
+     * already built.
      */
     public app.ads.paidevent.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P_2 Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD;
     /**
-     * The build method hands this same instance to the object it creates, so anything a setter
-     * later writes here is seen through that reference.
+     * The working state that setters write into. The build method never hands this instance out;
+     * it gives each object it creates its own copy, so a setter called after a build changes only
+     * what later builds see. The part codes, adapter names and default request config are filled
+     * in on each copy and never written back here.
      */
     public final IoETL0PfSWDq139aeUTBQg0Ix33lZz d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU = new IoETL0PfSWDq139aeUTBQg0Ix33lZz();
     public final sKjL6knaXIieTSWs9XIWHO69fxSBh3_2 NPR6SnIhNardvLJO0mi2who9z75Nhc = new sKjL6knaXIieTSWs9XIWHO69fxSBh3_2();
@@ -52,6 +57,11 @@
         this.NPR6SnIhNardvLJO0mi2who9z75Nhc.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU = outputFormat;
     }
 
+    /**
+     * The config is recorded on the working state only. The default fallback of the build method
+     * is applied to each built copy, so calling this after a build still changes the config that
+     * later builds use.
+     */
     @Override
     public final void bmxJKewFg71JgJG5rrrk1HnYhiJwfn(eXjTAalOzGyzbzmbnyAT3yVztL61zi adSettings,
             evyDQJPmAoylc1fRikfqXTem3gq05D.oI1RGLQImUJoqPgtRp8x5gsecHxmk3_2 adRequestConfig) {
@@ -68,8 +78,9 @@
     public final void hgiU2uPkDywn92yJsBkIIjee7WtGUv(EV5Mt3gLLJZyx4sOcTwKbiJqZmew1a adRequestOptions) {
         IoETL0PfSWDq139aeUTBQg0Ix33lZz responseState = this.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
         responseState.etysVQ9PzJxCH3SbwLD01kKyTtVmSX = adRequestOptions;
-        // Each call replaces the flags object with a new one built from the fixed values false,
-        // true, false, whatever the options hold.
+        // Each call replaces the flags object on the working state with a new one built from the
+        // fixed values false, true, false, whatever the options hold. Objects already built keep
+        // the flags object their copy was taken with.
         responseState.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = new evyDQJPmAoylc1fRikfqXTem3gq05D.hoDIz0rjEX4pDGprBXm1zne1yERpiB_2(false,
                 true, false);
     }
@@ -84,6 +95,10 @@
         this.NPR6SnIhNardvLJO0mi2who9z75Nhc.xLk2jlkiv6z2CwUfguuEmMCpKYAYul = adDelegate;
     }
 
+    /**
+     * The response and the values taken from it are copied into each later build. A call with null
+     * clears the response on the working state but keeps the values taken from an earlier response.
+     */
     @Override
     public final void n3LaFWCum6GJ5c0PWzQquRqEQAbouO(MqtKWZZu1Xuedt2M9uMcJx8KSVOQLd.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 adResponse) {
         IoETL0PfSWDq139aeUTBQg0Ix33lZz state = this.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
@@ -115,6 +130,13 @@
         this.NPR6SnIhNardvLJO0mi2who9z75Nhc.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD = adSessionState;
     }
 
+    /**
+     * Builds a request object from the values set so far. The object receives a copy of the
+     * working state taken at this moment, with the part codes, adapter names and, if needed, the
+     * default request config filled in on that copy only. The working state is left as the setters
+     * wrote it, so calling this again after further setter calls gives an object that reflects
+     * those calls while earlier objects keep their own values.
+     */
     @Override
     public final app.ads.paidevent.UeI1DsrjXybqfYQNtF0kr40QYGagDT_2 w3HHc9WdzsjRiYy3mPe1KnNspoYwbX() {
         sKjL6knaXIieTSWs9XIWHO69fxSBh3_2 serviceRegistry = this.NPR6SnIhNardvLJO0mi2who9z75Nhc;
@@ -139,7 +161,8 @@
         if (adSessionBuilder.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl != null) {
             arrayList.add(Integer.toString(7));
         }
-        IoETL0PfSWDq139aeUTBQg0Ix33lZz responseState = this.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
+        // Everything below writes to this copy, never to the working state.
+        IoETL0PfSWDq139aeUTBQg0Ix33lZz responseState = snapshotState(this.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU);
         responseState.N0N2abEb47p48XeWL757JIFcO8xcwS = arrayList;
         // Counts from d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU and reads each index with
         // F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt, casting each to String. An empty map gives an empty
@@ -151,15 +174,43 @@
         }
         responseState.XvZ86Cr1jJm0CJEsik7p69DCUFsobB = arrayList2;
         // Falls back to the default config only when bmxJKewFg71JgJG5rrrk1HnYhiJwfn was never
-        // called or was given null.
+        // called or was given null. The default goes on the copy, so the working state keeps null
+        // and a later config call still takes effect for the next build.
         if (responseState.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX == null) {
             responseState.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = evyDQJPmAoylc1fRikfqXTem3gq05D.oI1RGLQImUJoqPgtRp8x5gsecHxmk3_2.WRUUPf65sfsKbl75fiIRuli9ejggAM();
         }
         app.ads.paidevent.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P_2 adCallbackListener = this.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD;
         Context context = this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P;
         vNggBV70fZDB3A8e1tH9nrjt7Q8K5s adConfigContext = this.xLk2jlkiv6z2CwUfguuEmMCpKYAYul;
-        IoETL0PfSWDq139aeUTBQg0Ix33lZz responseState2 = this.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
-        return new sORxpEg0RztbEEjGTQ2dCmuR8a3G3l(context, adConfigContext, responseState2, adSessionBuilder, adCallbackListener);
+        return new sORxpEg0RztbEEjGTQ2dCmuR8a3G3l(context, adConfigContext, responseState, adSessionBuilder, adCallbackListener);
+    }
+
+    /**
+     * Copies every value the setters of this class write into the state holder onto a fresh
+     * holder, so that the object returned by a build keeps the values it was built with. The copy
+     * is shallow: the setters replace these values rather than change them in place. The part
+     * codes and adapter names are not copied because each build makes new lists for them. Any
+     * state field a setter here starts writing must be added to this copy as well.
+     */
+    private static IoETL0PfSWDq139aeUTBQg0Ix33lZz snapshotState(IoETL0PfSWDq139aeUTBQg0Ix33lZz source) {
+        IoETL0PfSWDq139aeUTBQg0Ix33lZz copy = new IoETL0PfSWDq139aeUTBQg0Ix33lZz();
+        // Set by the constructor
+        copy.arlloOZlp4H6YTzgGCTAIXg8MtKWLU = source.arlloOZlp4H6YTzgGCTAIXg8MtKWLU;
+        // Set by BIKIYsWZ5HSSuL4pfEwnWiETWeasTK and n3LaFWCum6GJ5c0PWzQquRqEQAbouO
+        copy.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb = source.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb;
+        copy.WRUUPf65sfsKbl75fiIRuli9ejggAM = source.WRUUPf65sfsKbl75fiIRuli9ejggAM;
+        copy.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl = source.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl;
+        copy.zPw7vwBlWv2ofb7PP0vSa0EBudXWFb = source.zPw7vwBlWv2ofb7PP0vSa0EBudXWFb;
+        // Set by bvHI28P3LQKxgkAzL56Wv5U3LutjBv
+        copy.Ee5HPJgMgm00VCKycmF5T7lAAcENBV = source.Ee5HPJgMgm00VCKycmF5T7lAAcENBV;
+        // Set by hgiU2uPkDywn92yJsBkIIjee7WtGUv
+        copy.etysVQ9PzJxCH3SbwLD01kKyTtVmSX = source.etysVQ9PzJxCH3SbwLD01kKyTtVmSX;
+        copy.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N = source.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N;
+        // Set by bmxJKewFg71JgJG5rrrk1HnYhiJwfn; null here still gets the default in the build
+        copy.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX = source.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX;
+        // Set by yBkIyyNgZ60gSh5kAlo6xYRKOqz8JR
+        copy.F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt = source.F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt;
+        return copy;
     }
 
     @Override
